When binding the exit screen fails, the errors are hard to act on. If a view inside the included shimmer layout is missing, the error names only that inner view and not the include it came from. A root of the wrong type fails with a bare cast error. Asking to attach with no parent gives an NPE with no message. Each of these failures should say what is wrong with this layout, without changing which exception type is thrown.

Today `bind` reports a missing direct child well: the labelled block records the id of the lookup that returned null, and the message gives its resource name. Three other failures are less clear.

First, `LoadingNativeHomeBinding.bind(includeShimmer)` runs inside the block. That binding probably uses the same scheme and throws a `NullPointerException` naming its own missing child. The message then names something like `shimmerContainerNative` and gives no hint that the problem lies in the `includeShimmer` include of this layout.

Second, the final `(ConstraintLayout) rootView` cast fails with a plain `ClassCastException` if `bind` gets the wrong view, and the comment above it says as much.

Third, in `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an NPE that carries no message, even though the comment states the rule.

I keep every exception type and every point of failure as it is, and only add context. Callers such as the exit activity only call `inflate(layoutInflater)` and read the fields, so nothing they rely on moves.

- **Nested bind:** I wrap the call in a try that catches only `NullPointerException`. It throws a new NPE whose message names the include, using `getResourceName(id)` while `id` still holds `R.id.includeShimmer`. The inner message goes in brackets and the original is kept via `initCause`. Anything else the nested bind might throw passes through unchanged.
- **Root type:** an `instanceof` check sits right before the return and throws a `ClassCastException` that names this layout and the actual class. I place it after the lookups on purpose. Moving it to the top would change which error wins when a child is also missing. The comment above it needs updating, since the cast no longer fails unannounced.
- **Null parent:** the check goes inside the existing `attachToParent` branch, after inflation, and throws an NPE with a message. The order of failures stays as it was.

For example, say the included layout lacks its shimmer container. Today the caller sees roughly "Missing required view with ID: com.sellevel.anim:id/shimmerContainerNative". Afterwards it sees "Invalid included layout with ID: com.sellevel.anim:id/includeShimmer (Missing required view with ID: com.sellevel.anim:id/shimmerContainerNative)", with the first NPE as its cause. Passing a `FrameLayout` that holds all three children currently gives the JVM's cast text. Afterwards it gives "Root view of exit_app_activity must be a ConstraintLayout, found: android.widget.FrameLayout". A missing `nativeAdvanceAd` still gives exactly the old message.

Tests should pin down three things:
- the wrapped message and its cause for a broken include;
- the `ClassCastException` text for a wrong root, and that a missing child still wins over a wrong root;
- the NPE message from `inflate(inflater, null, true)`.

@@ -63,6 +63,10 @@
     // Not attached during inflation; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.exit_app_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach exit_app_activity: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,7 +92,18 @@
       }
       // Runs before nativeAdvanceAd is checked, so any exception thrown by the nested bind
       // surfaces before a missing nativeAdvanceAd would be reported.
-      LoadingNativeHomeBinding binding_includeShimmer = LoadingNativeHomeBinding.bind(includeShimmer);
+      // A missing view inside the include is reported together with the include's own id.
+      LoadingNativeHomeBinding binding_includeShimmer;
+      try {
+        binding_includeShimmer = LoadingNativeHomeBinding.bind(includeShimmer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.nativeAdvanceAd;
       FrameLayout nativeAdvanceAd = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +111,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws.
+      // The root must be a ConstraintLayout; checked after the children so a missing view is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of exit_app_activity must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ExitAppActivityBinding((ConstraintLayout) rootView, adsLoadingView,
           binding_includeShimmer, nativeAdvanceAd);
     }
